The subscription confirmation subtitle shows the trip dates as day and month only. Nothing tells the user which year a trip belongs to. Late in the year, a subscription for next January reads just like one for the January already past, which is a poor basis for confirming or cancelling it.

Show the year whenever a trip date falls outside the current year. If both dates of a round trip share that other year, show it only once, after the return date. Trips within the current year should read exactly as they do now, and the compact layouts should stay compact.

buildDirectionString picks one output pattern for the whole subtitle and formats both dates with it. The three possible patterns are "dd.MM", "dd\u00a0MMM" and "d MMMM", and none of them has a year field. The input dates arrive as yyyy-MM-dd, so the year is known at that point and simply gets lost in formatting. For most trips that is good, because a year would be noise. For a trip that lies in another calendar year, the text is ambiguous, and this line is the one that tells the user which trip the screen is about.

The simplest answer would be to put the year into every pattern. I don't want that: it lengthens a line that the code already works to keep short for round trips outside portrait tablets, with a numeric form for low-density screens and an abbreviated month on the others, and it changes the text for trips that need no clarification. So the year has to be conditional on the date, while the choice among the three layouts stays as it is. Giving each layout a pair of patterns, one plain and one with the year, keeps that choice in a single place. The low-density form takes a two-digit year to stay narrow, and the abbreviated form joins the year with a no-break space, just as it joins day and month.

The decision is made per date. The return date gets its year when that year differs from the current one. The departure date gets its year under the same condition, but only if the return date does not fall in the same year, since the year at the end of the range then covers both. A one-way trip has no return year, so its departure date carries the year itself. A trip that spans two years, neither of them current, shows both.

Take a round trip from 2026-01-03 to 2026-01-10 looked at in 2025, on a phone that is not low density, with English month names. Today the departure part comes out as "03 Jan" and the return part as "10 Jan". With the new rule the departure part is still "03 Jan", and the return part becomes "10 Jan 2026". On a low-density phone the return part goes from "10.01" to "10.01.26". A one-way trip on 2026-01-03 goes from "3 January" to "3 January 2026".

A trip from 2025-12-28 to 2026-01-05, also viewed in 2025, gives "28 Dec" and "05 Jan 2026", because only the return lies outside the current year. Viewed in 2026, the same trip gives "28 Dec 2025" and "05 Jan". Both read unambiguously. Anything wholly inside the current year takes the plain pattern on both sides, so its text does not move.

For the comparison I only need the leading digits before the first hyphen, so I read them directly and avoid a second date parse. If the text there is not a number, for example when the date is an empty string, the year is null and the plain pattern applies. Such a value therefore reaches DateUtils.convertDateFromToWithoutDot with the same arguments as before, and whatever that helper does with it is unaffected.

The current year should come from GregorianCalendar explicitly, because the input dates are Gregorian and a locale-dependent calendar could number years differently. I make it a trailing parameter of buildDirectionString with a default that is evaluated on each call. Existing calls with five arguments keep compiling, and a test can fix the year and will not start failing each January.

Tests should pin the same-year round trip as unchanged, the shared other year appearing once, the range across New Year seen from both sides, and the one-way trip in another year. One point still has to be checked: judging by its name, convertDateFromToWithoutDot strips a dot from its output, probably the one after abbreviated months. The existing "dd.MM" pattern already relies on a separator dot surviving, so "dd.MM.yy" is probably safe too, but it deserves a case of its own. It is also worth looking at how the longer subtitle wraps on a narrow phone.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import cyvatix.common.date.DateUtils
 import cyvatix.common.ui.util.R as CommonUiR
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ru.cyvatix.base.R
 import ru.cyvatix.di.FragmentModule
 import ru.cyvatix.ui.fragment.BaseMvpFragment
@@ -77,12 +79,17 @@
             .setOnClickListener { presenter.onCancelSubscriptionClicked(referringScreen, source) }
     }
 
+    /**
+     * Builds the route and dates line. A date outside [currentYear] is shown with its year. When
+     * both dates of a round trip fall in the same other year, only the return date carries it.
+     */
     fun buildDirectionString(
         originCityName: String,
         destinationCityName: String,
         isComplex: Boolean,
         departDate: String,
-        returnDate: String?
+        returnDate: String?,
+        currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
     ) = buildString {
         append(originCityName)
         append(" ")
@@ -103,18 +110,27 @@
 
         // Round trips outside portrait tablets get a short pattern: dd.MM on low-density screens,
         // or otherwise day and abbreviated month joined by a no-break space. One-way trips and
-        // portrait tablets get the full month name.
-        val toPattern = if (returnDate != null && !isPortraitLayout) {
+        // portrait tablets get the full month name. Each form is paired with a variant that
+        // includes the year.
+        val (toPattern, toPatternWithYear) = if (returnDate != null && !isPortraitLayout) {
             if (DensityUtil.isLowDensity(context)) {
-                "dd.MM"
+                "dd.MM" to "dd.MM.yy"
             } else {
-                "dd\u00a0MMM"
+                "dd\u00a0MMM" to "dd\u00a0MMM\u00a0yyyy"
             }
         } else {
-            "d MMMM"
+            "d MMMM" to "d MMMM yyyy"
         }
+
+        val departYear = yearOf(departDate)
+        val returnYear = returnDate?.let { yearOf(it) }
+        // A year shared by both dates is shown once, after the return date.
+        val showDepartYear = departYear != null && departYear != currentYear && departYear != returnYear
+        val showReturnYear = returnYear != null && returnYear != currentYear
+
+        val departPattern = if (showDepartYear) toPatternWithYear else toPattern
         // The input date must be in yyyy-MM-dd form to match the source pattern.
-        append(DateUtils.convertDateFromToWithoutDot(departDate, "yyyy-MM-dd", toPattern))
+        append(DateUtils.convertDateFromToWithoutDot(departDate, "yyyy-MM-dd", departPattern))
 
         // No-break spaces around the dash keep the date range from wrapping across lines.
         if (returnDate != null) {
@@ -122,9 +138,15 @@
             append(fullSpace)
             append(getString(R.string.symbol_dash))
             append(fullSpace)
-            append(DateUtils.convertDateFromToWithoutDot(returnDate, "yyyy-MM-dd", toPattern))
+            val returnPattern = if (showReturnYear) toPatternWithYear else toPattern
+            append(DateUtils.convertDateFromToWithoutDot(returnDate, "yyyy-MM-dd", returnPattern))
         }
     }
+
+    /**
+     * Reads the year of a yyyy-MM-dd date, or returns null if the text does not start with one.
+     */
+    private fun yearOf(date: String): Int? = date.substringBefore('-').toIntOrNull()
 
     override fun showToastNoInternetAvailable() {
         Toasts.showNoInternet(context)
